The portal block works out which way a portal runs by asking whether a matching neighbour lies on either side along an axis. That question is spelled out by hand in the lighting check, in the neighbour-change check and in the particle code. The neighbour-change check also clears the block from four separate branches and has two locals named after the wrong axis. Please simplify this so the neighbour question is written once for those three and the decision to clear reads as one rule. Portals must light, survive, vanish and emit particles exactly as they do today.

The same small question keeps coming back in this class: does a given id sit on either side of this cell along x, or along z? The lighting method do_ asks it for obsidian on both axes. onNeighborBlockChange asks it for this.blockID along x, then again along x, then along z. randomDisplayTick asks it along x once more. Every time it is a pair of world.do__2 calls joined by an or, and the reader has to compare plus and minus signs to see that it is the same test.

The worst spot is onNeighborBlockChange. It sets xAxis and zAxis from the x test, checks the column, then repeats the x test under the name zMatches and stores the z test as xMatches. The names are the reverse of the axis being looked at. Nothing misbehaves, because the two are only combined with a symmetric and, but anyone who later uses one of them alone is likely to get the wrong axis.

The method also writes 0 to the cell from four different branches: no obsidian under the column, a column of the wrong height or without obsidian on top, same-id neighbours on both axes, and no matching pair of sides. Only one of these can run per call, so the outcome is right, yet the rule for when a portal block survives is never stated. It has to be assembled from the failures, the last of which is a long negated condition with two ors inside an and.

I want one private helper that takes the cell, a step along x and z, and an id, and says whether either side holds that id. Passing the id matters, because do_ looks for obsidian while the other two look for this.blockID. A helper tied to this.blockID would leave the lighting check with its own copy. The alternative of one helper per axis would only move the duplication somewhere else.

With that in place, the survival rule gets shorter. The present last condition keeps the block when one side along the chosen axis is obsidian and the opposite side is a same-id block, in either order. A single cell cannot hold both ids, so this equals saying that the axis has a same-id block beside the cell and also has obsidian beside it. The axis is x exactly when a same-id block lies along x, and otherwise z. Adding the existing refusal of neighbours on both axes, the rule becomes: same-id neighbours on exactly one axis, and obsidian beside the cell on that axis.

Take a two-wide portal along x occupying x 9 and 10, with obsidian at 8 and 11, and a sound column at x 10. Today xAxis is 1, zMatches is true, xMatches is false, the cell at 11 is obsidian and the cell at 9 has the same id, so the block stays. Under the new rule alongX is true, alongZ is false, and obsidian is found at 11, so it stays as well. If the cell at 11 becomes 0, the present condition finds no obsidian on either side and clears the block. The new rule finds none at 9 or 11, leaves fits false, and clears it too.

The other edges hold up. A block with no same-id neighbour on either axis falls to the z axis today and is cleared, because neither z side has the same id; now both flags are false, which are equal, so it is cleared. A block with same-id cells on both sides along x has no obsidian there and is cleared either way. With neighbours on both axes the flags are both true, hence equal, and the block goes.

For the clearing itself I prefer a local flag that starts false and is set only by the full rule, followed by a single write at the end. Early returns would need either repeated writes or a second method, and the flag lets the column count and its worked example stay where they are. The column conditions keep their order, so the side checks still run only after the column passes.

In do_ the same shape applies. Obsidian must be beside the spot on exactly one axis, so I can compare two booleans and derive the offsets afterwards. Today the offsets are 1 and 0 or 0 and 1 whenever the method gets past that check, and deriving zOffset as 1 minus xOffset gives the same pairs. The particle code only swaps its condition. The bounds code probably asks a similar question through a different parameter type, so I leave it out rather than assume the two types are interchangeable.

A test should pin down both orientations: a full portal survives a neighbour update in every cell, and removing one obsidian block beside, below or above it clears the affected cell. It should also cover a crossing neighbour on the other axis, a lone block, and lighting attempts with obsidian on both axes and on neither, which must still return false.

@@ -50,19 +50,14 @@
      * neighbour, so obsidian on both axes or on neither fails at once.
      */
     public boolean do_(fggffgfggfgfbbgf world, int x, int y, int z) {
-        int xOffset = 0;
-        int zOffset = 0;
-        if (world.do__2(x - 1, y, z) == fgdttdfgfgfgbbbb.obsidian.blockID || world.do__2(x + 1, y, z) == fgdttdfgfgfgbbbb.obsidian.blockID) {
-            xOffset = 1;
-        }
-
-        if (world.do__2(x, y, z - 1) == fgdttdfgfgfgbbbb.obsidian.blockID || world.do__2(x, y, z + 1) == fgdttdfgfgfgbbbb.obsidian.blockID) {
-            zOffset = 1;
-        }
-
-        if (xOffset == zOffset) {
+        boolean alongX = hasIdBeside(world, x, y, z, 1, 0, fgdttdfgfgfgbbbb.obsidian.blockID);
+        boolean alongZ = hasIdBeside(world, x, y, z, 0, 1, fgdttdfgfgfgbbbb.obsidian.blockID);
+        if (alongX == alongZ) {
             return false;
         }
+
+        int xOffset = alongX ? 1 : 0;
+        int zOffset = 1 - xOffset;
         // start from the lower column when the neighbour on that side is still empty
         if (world.do__2(x - xOffset, y, z - zOffset) == 0) {
             // Example: a spot at x=10 with air at x=9 and obsidian at x=11 gives xOffset 1 and
@@ -112,20 +107,14 @@
      */
     @Override
     public void onNeighborBlockChange(fggffgfggfgfbbgf world, int x, int y, int z, int id) {
-        int xAxis = 0;
-        int zAxis = 1;
-        if (world.do__2(x - 1, y, z) == this.blockID || world.do__2(x + 1, y, z) == this.blockID) {
-            xAxis = 1;
-            zAxis = 0;
-        }
+        boolean alongX = hasIdBeside(world, x, y, z, 1, 0, this.blockID);
 
         int yii;
         for(yii = y; world.do__2(x, yii - 1, z) == this.blockID; --yii) {
         }
 
-        if (world.do__2(x, yii - 1, z) != fgdttdfgfgfgbbbb.obsidian.blockID) {
-            world.for__5(x, y, z, 0);
-        } else {
+        boolean fits = false;
+        if (world.do__2(x, yii - 1, z) == fgdttdfgfgfgbbbb.obsidian.blockID) {
             int portalY;
             // Counts up from yii + 1 while same-id blocks continue, capped at 4. Example: portal
             // at y 64 to 66, obsidian at 63 and 67, called at 65: yii becomes 64, the loop stops
@@ -134,20 +123,25 @@
             }
 
             if (portalY == 3 && world.do__2(x, yii + portalY, z) == fgdttdfgfgfgbbbb.obsidian.blockID) {
-                boolean zMatches = world.do__2(x - 1, y, z) == this.blockID || world.do__2(x + 1, y, z) == this.blockID;
-                boolean xMatches = world.do__2(x, y, z - 1) == this.blockID || world.do__2(x, y, z + 1) == this.blockID;
-                // Same-id neighbours on both axes cannot form one flat portal, so the block is
-                // cleared.
-                if (zMatches && xMatches) {
-                    world.for__5(x, y, z, 0);
-                } else if ((world.do__2(x + xAxis, y, z + zAxis) != fgdttdfgfgfgbbbb.obsidian.blockID || world.do__2(x - xAxis, y, z - zAxis) != this.blockID) && (world.do__2(x - xAxis, y, z - zAxis) != fgdttdfgfgfgbbbb.obsidian.blockID || world.do__2(x + xAxis, y, z + zAxis) != this.blockID)) {
-                    world.for__5(x, y, z, 0);
-                }
-            } else {
-                world.for__5(x, y, z, 0);
-            }
-        }
-
+                boolean alongZ = hasIdBeside(world, x, y, z, 0, 1, this.blockID);
+                int xAxis = alongX ? 1 : 0;
+                // Same-id neighbours on both axes cannot form one flat portal, so exactly one axis
+                // may have them, and the frame must stand beside the block on that same axis.
+                fits = alongX != alongZ && hasIdBeside(world, x, y, z, xAxis, 1 - xAxis, fgdttdfgfgfgbbbb.obsidian.blockID);
+            }
+        }
+
+        if (!fits) {
+            world.for__5(x, y, z, 0);
+        }
+    }
+
+    /**
+     * Returns whether the given id lies on either side of the cell, one step of xStep and zStep
+     * away: 1 and 0 look along x, 0 and 1 look along z.
+     */
+    private static boolean hasIdBeside(fggffgfggfgfbbgf world, int x, int y, int z, int xStep, int zStep, int id) {
+        return world.do__2(x - xStep, y, z - zStep) == id || world.do__2(x + xStep, y, z + zStep) == id;
     }
 
     /**
@@ -226,7 +220,7 @@
                 // Across the portal plane the particle starts a quarter block from the centre on
                 // that side and moves out at up to 2; the other coordinates stay random in the
                 // block with motion between -0.25 and 0.25.
-                if (world.do__2(x - 1, y, z) == this.blockID || world.do__2(x + 1, y, z) == this.blockID) {
+                if (hasIdBeside(world, x, y, z, 1, 0, this.blockID)) {
                     posZ = (double)z + 0.5D + 0.25D * (double)direction;
                     motionZ = (double)(random.nextFloat() * 2.0F * (float)direction);
                 } else {
